The method-picker helpers in the instruction panel tests do more event-thread work than they need to. Each combo selection is its own round trip to the event thread with its own search of the dialog's components, even when two selections always go together. The method list is read row by row from the test thread, while the table may still be changing. Setting several filters should take one event-thread task, and reading the list should take one. The removal test should also confirm that getFieldType really is the method it adds.

Today `filter(dialog, combo, item)` wraps one `setSelectedItem` in its own `edt` call. That call also runs `all(dialog, JComboBox.class)` again to find the boxes. The first test narrows the picker to `getFieldType` with two such calls in a row: "Get" on box 0, then "Field" on box 1. That is two trips to the event thread, the test thread waiting for each to finish, and two searches of the dialog's components for the same two boxes. `all` probably walks the whole component tree each time it is called, so the cost grows with the size of the dialog, not with the work actually asked for.

`methods(dialog)` has the opposite problem. It runs on the test thread, finds the table, then calls `getRowCount` and `getValueAt` once per row. That is cheap, but it reads a Swing table from outside the event thread. It also means the picker's filtering could, in principle, still be settling while the rows are read. Every assertion on the picker's contents goes through this helper, so it is the most-used path in these tests.

I want `filter` to take every selection at once as positional items. Item i goes to combo box i, and a null item leaves that box alone. All of it runs in one `edt` task after a single search for the combo boxes. The two-step "Get" then "Field" becomes `filter(dialog, "Get", "Field")`. The lone "Is" becomes `filter(dialog, "Is")`. The removal test's box-1-only selection becomes `filter(dialog, null, "Field")`.

I prefer this to keeping the index argument and merely reusing a cached list of boxes. A cache would have to live across tests and dialogs, and it would still pay one event-thread round trip per selection. The varargs form keeps each call site readable and states the whole filter state in one place. It also needs no new types.

For `methods`, the whole read moves into one `edt` block. The block finds the table and fills a list that the helper returns afterwards. The earlier assertions already rely on `edt` waiting for its task, so the list is complete when `methods` returns.

I keep reading through `table.getValueAt(row, 0)` rather than the table model. The picker may filter with a row sorter, and the model's order need not be the table order that the assertions describe. The helper now declares `throws Exception`, which every test method already does.

A few edge cases matter. Applying "Get" and "Field" inside the same task should leave the same selections as two separate tasks did. Both `setSelectedItem` calls still run in the same order on the event thread. Any listener that refilters the table runs synchronously inside each call. So after the combined call, `methods(dialog)` should still give the list holding only "getFieldType", and the existing assertion checks exactly that. A varargs array shorter than the number of boxes simply leaves the later boxes untouched. A null in the middle skips that box. The items array is effectively final, so the lambda can capture it.

As a check, take the first test's narrowing step. Under the present lines it makes two `edt` calls and two `all(dialog, JComboBox.class)` searches. Under the new lines it makes one of each. Reading the unfiltered list of five methods once cost five `getValueAt` calls on the test thread; now all five happen inside one event-thread task. I also want to sharpen the removal test. Its comment claims that the node added after filtering by "Field" alone is `getFieldType`, but nothing asserts it. Before `addFirstMethod`, I add an assertion that the first method listed is "getFieldType". That way the rest of the test is known to be exercising an incomplete `getFieldType` node, as it describes. No existing check is dropped or loosened.

@@ -54,22 +54,31 @@
 
 	/**
 	 * Reads the first column of the dialog's table row by row, which gives the method names left
-	 * after filtering, in table order.
-	 */
-	private List<String> methods(MethodPickerDialog dialog) {
-		JTable table = all(dialog, JTable.class).get(0);
+	 * after filtering, in table order. The whole read runs as one event-thread task, so the table
+	 * is found once and does not change while it is read.
+	 */
+	private List<String> methods(MethodPickerDialog dialog) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			names.add((String) table.getValueAt(row, 0));
+		edt(() -> {
+			JTable table = all(dialog, JTable.class).get(0);
+			for (int row = 0; row < table.getRowCount(); row++)
+				names.add((String) table.getValueAt(row, 0));
+		});
 		return names;
 	}
 
 	/**
-	 * combo is the position among the dialog's combo boxes: in these tests 0 takes Is or Get, and
-	 * 1 takes Field.
-	 */
-	private void filter(MethodPickerDialog dialog, int combo, String item) throws Exception {
-		edt(() -> all(dialog, JComboBox.class).get(combo).setSelectedItem(item));
+	 * items[i] is selected in the dialog's combo box at position i, and a null item leaves that
+	 * box as it is: in these tests position 0 takes Is or Get, and position 1 takes Field. All
+	 * selections run in one event-thread task over a single search for the combo boxes.
+	 */
+	private void filter(MethodPickerDialog dialog, String... items) throws Exception {
+		edt(() -> {
+			List<JComboBox> combos = all(dialog, JComboBox.class);
+			for (int combo = 0; combo < items.length; combo++)
+				if (items[combo] != null)
+					combos.get(combo).setSelectedItem(items[combo]);
+		});
 	}
 
 	/**
@@ -103,10 +112,10 @@
 		// Unfiltered, the Check picker offers these five methods.
 		assertEquals(Arrays.asList("checkParameterCount", "getClassNamed", "getFieldType", "getMethodReturnType",
 				"isGenericClass"), methods(dialog));
-		filter(dialog, 0, "Is");
+		filter(dialog, "Is");
 		assertEquals(Arrays.asList("isGenericClass"), methods(dialog));
-		filter(dialog, 0, "Get");
-		filter(dialog, 1, "Field");
+		// Both selections are made in one event-thread task.
+		filter(dialog, "Get", "Field");
 		assertEquals(Arrays.asList("getFieldType"), methods(dialog));
 		addFirstMethod(dialog);
 
@@ -173,7 +182,9 @@
 		ListNode list = all(check, ListNode.class).get(0);
 		// getFieldType, whose text field is still empty, is the current node.
 		MethodPickerDialog dialog = openBy(button(list, "Extract information"), MethodPickerDialog.class);
-		filter(dialog, 1, "Field");
+		filter(dialog, null, "Field");
+		// The first row, the one addFirstMethod takes, is getFieldType.
+		assertEquals("getFieldType", methods(dialog).get(0));
 		addFirstMethod(dialog);
 		assertEquals(1, store.getInstructionIds(property, Mode.Check, list.getId()).size());
 
